The "new editor level" panel forgets what the user chose once the game is restarted. Every fresh start it comes back with the big level size and the floor box checked. Someone who always makes levels of another size, or always without a floor, has to change both settings again each time.

The panel should open with the level size and floor choice last used to create a level, and this should survive a restart. If nothing has been saved yet, or the saved size is no longer a valid level size, the current defaults should apply: big, with a floor.

Right now the panel fixes its starting state when the slider and checkbox are built. The slider gets `setValueIndex(LevelSize.big.ordinal())` and the checkbox gets `setChecked(true)`. Both are hard-coded. The scene is probably initialized once per run, so a choice may carry over between openings within one session. Nothing is written anywhere, though, so a restart always brings back big with a floor. The create handler reads the two widgets, builds `LoadingParameters` and starts the `editor_create` loading scene. It never records what was picked. That is the gap: the only place that knows the user's final choice throws it away.

I want a small per-user setting that the panel reads when it builds its widgets and writes when the user presses create. The project runs on libgdx, so its `Preferences` store reached through `Gdx.app.getPreferences` is the obvious home. It is per-user, it survives restarts, it is cheap to read at scene construction, and it needs only two imports. I'll use a separate preferences name for this panel so the new keys cannot collide with any existing setting. I am adding new keys, not changing the layout of anything already stored.

I save only on create, not whenever the slider or checkbox changes. A user who opens the panel, plays with the slider and then closes it without creating anything hasn't really chosen anything. The remembered values should be the ones that last produced a level. Saving in the create handler also keeps the change in one spot, with no reactions to hook on the slider or the checkbox.

For the level size I store the enum constant's name, not the slider index. The slider's possible values come from `LevelSize.class`, and the current code already treats its index as an ordinal. But an ordinal saved on disk would silently turn into a different size if the enum were ever reordered or had a value inserted. A name either still resolves to the same constant or fails loudly. When loading I read the string with `LevelSize.big.name()` as the fallback and convert it with `LevelSize.valueOf`. If it throws `IllegalArgumentException`, because the stored name no longer exists, I fall back to `LevelSize.big`. The slider still needs an index, so the loaded constant's `ordinal()` goes into `setValueIndex`, just as `big.ordinal()` does today.

The floor choice is saved as a plain boolean meaning "has floor", which is exactly `chkFloor.isChecked()`. I deliberately do not store `editorCreateNoFloor`. The inversion between checkbox and parameter is already documented in one place, and saving the checkbox's own meaning keeps the stored value readable and avoids a second inversion when reading. The default passed to `getBoolean` is `true`, which keeps today's behaviour for a user who has never created a level.

The save happens inside `onApplyButtonPressed`, right after the parameters are filled and before `createLoadingScene` is called. Putting it first means the choice is stored even if starting the loading scene takes the UI elsewhere. Saving reads the widgets again instead of the parameters, so the stored values match what the user saw. I call `flush()` so the values actually reach storage. Otherwise a crash or forced close during loading could lose them.

Several comments become false and need fixing. The header describes what the create button does, so it gains a sentence saying the choices are remembered. The comment "New levels default to the big size" now has to say the panel starts from the last used size and that big is only the fallback. The floor comment has to say the box starts from the last used choice and is checked when nothing has been saved. The comment about creating the checkbox right after the slider because of `previousElement` stays true. I build the slider and checkbox in the same order, and the loading helpers touch only preferences, not UI elements, so `previousElement` still points at the slider.

Take a user who picks some size other than big, unchecks the floor, presses create and then restarts the game. With the present lines the panel opens again with big selected and the box checked. Their level would get a floor and the big size unless they reset both, and `editorCreateNoFloor` would be false. With the new lines the preferences hold that size's name and `false` under the floor key. The panel opens with that size selected and the box unchecked, and pressing create straight away gives `editorCreateNoFloor` true with that size. A brand-new user has neither key stored, so the fallbacks give big and checked, the same as the present code.

Edge cases: a stored name that no longer matches any constant falls back to big instead of crashing the scene's initialization, and that is the only failure `valueOf` can raise for a non-null string. A missing key also lands on big, through the default argument. Nothing outside the file has to change. The scene is still created with its no-argument constructor and kept in the static field of `Scenes`, and `LoadingParameters`, `EditorManager` and the loading manager are used exactly as before.

A test should pin down four things. With empty preferences the slider shows big and the box is checked. After a create with some size and the box unchecked, the preferences hold that size's name and `false`, and a newly built scene shows those values. A garbage string stored under the size key gives big. The parameters passed to the loading manager are unchanged for the same widget state: `levelSize` follows the slider, and `editorCreateNoFloor` is still the inverse of the checkbox.

@@ -2,10 +2,13 @@
  * Modal panel for starting a new editor level. A slider picks the level size and a checkbox
  * chooses whether the level gets a floor. Pressing the create button packs both choices into
  * LoadingParameters and asks the loading manager for an editor_create loading scene. It then
- * prepares a new save slot and calls updatePmName on the editor manager.
+ * prepares a new save slot and calls updatePmName on the editor manager. The chosen size and floor
+ * option are remembered in preferences, so the panel opens with the last used values.
  */
 package yio.tro.psina.menu.scenes.editor;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import yio.tro.psina.game.general.EditorManager;
 import yio.tro.psina.game.general.LevelSize;
 import yio.tro.psina.game.loading.LoadingParameters;
@@ -20,6 +23,9 @@
 
     private SliderElement slider;
     private CheckButtonYio chkFloor;
+    private static final String PREFS_NAME = "yio.tro.psina.new_editor_level";
+    private static final String KEY_LEVEL_SIZE = "level_size";
+    private static final String KEY_FLOOR = "floor";
 
 
     @Override
@@ -61,9 +67,40 @@
         // The checkbox asks for a floor while the parameter asks for none, so the value is
         // inverted: an unchecked box gives editorCreateNoFloor true.
         loadingParameters.editorCreateNoFloor = !chkFloor.isChecked();
+        saveChoices();
         yioGdxGame.loadingManager.createLoadingScene(LoadingType.editor_create, loadingParameters);
         EditorManager.prepareNewSaveSlot(getGameController().savesManager);
         getGameController().editorManager.updatePmName();
+    }
+
+
+    private Preferences getPreferences() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
+
+
+    private LevelSize loadSavedLevelSize() {
+        // The size is stored by name, so reordering LevelSize does not change what was saved.
+        String name = getPreferences().getString(KEY_LEVEL_SIZE, LevelSize.big.name());
+        try {
+            return LevelSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LevelSize.big;
+        }
+    }
+
+
+    private boolean loadSavedFloor() {
+        // Stored as "has floor", matching the checkbox, not editorCreateNoFloor.
+        return getPreferences().getBoolean(KEY_FLOOR, true);
+    }
+
+
+    private void saveChoices() {
+        Preferences preferences = getPreferences();
+        preferences.putString(KEY_LEVEL_SIZE, LevelSize.values()[slider.getValueIndex()].name());
+        preferences.putBoolean(KEY_FLOOR, chkFloor.isChecked());
+        preferences.flush();
     }
 
 
@@ -75,8 +112,8 @@
                 .setTitle("level_size")
                 .setAccentColor(ColorYio.aqua)
                 .setPossibleValues(LevelSize.class);
-        // New levels default to the big size.
-        slider.setValueIndex(LevelSize.big.ordinal());
+        // Start from the last used size, falling back to big when nothing valid is saved.
+        slider.setValueIndex(loadSavedLevelSize().ordinal());
 
         // This is aligned under previousElement, which is the slider, so it must be created right
         // after it.
@@ -85,8 +122,9 @@
                 .centerHorizontal()
                 .alignUnder(previousElement, 0)
                 .setName("floor");
-        // Floor is on by default, so editorCreateNoFloor stays false unless the box is unchecked.
-        chkFloor.setChecked(true);
+        // Start from the last used floor choice. With nothing saved the box is checked, so
+        // editorCreateNoFloor stays false unless the box is unchecked.
+        chkFloor.setChecked(loadSavedFloor());
     }
 
 
